The carousel's item width ignores the spacing between items. When itemSpacing is set, the gaps are added on top of the computed width, so the last visible item no longer peeks in by half. With wide spacing it shows only a thin sliver, or nothing at all. Changing itemSpacing after the first measure has no effect on the width.

Margins are also unreliable:
- The left margin is dropped for whichever child happens to be attached first, not for position 0.
- A recycled view keeps margins from the position it showed before.

Items should be sized so that gaps and the half-peek add up to the container width. Each item should get margins that match its adapter position.

Today measureChildWithMargins measures the first child it sees after a size change and divides the container width by that child's width. It keeps floor(floats) whole items plus half of one more: itemWidth = width / (floor(floats) + 0.5). If the child is at least as wide as the parent, it uses width / 1.5. Neither formula mentions itemSpacing. The margins come from ScreenUtils.dpToPx(itemSpacing / 2, ...) further down and are applied after itemWidth is fixed. The row that results is wider than the arithmetic assumed.

Take width 1080 and a child of 300 with spacing zero. That gives floats 3.6 and itemWidth 308, and three items plus half of a fourth fill exactly 1078 pixels. Now suppose the half spacing maps to 11 pixels per side, a 22 pixel gap between neighbours. Three items and three gaps take 3 * 308 + 3 * 22 = 990 pixels. Only 90 pixels of the fourth item remain visible, not the intended 154. The larger the spacing, the worse this gets, and the peek can disappear entirely.

The cache check makes spacing changes worse. Recomputation happens only when height, width, itemWidth or lastMeasuredHeight call for it. Setting itemSpacing on a manager that has already measured leaves itemWidth where it was, even though the gaps change. The test suite sets itemSpacing = 8 directly on the field, so the field is how spacing is configured. I will not switch to a setter. Instead I will remember the spacing used for the last computation and compare against it, stored in a new public field lastItemSpacing next to the other last* fields, which are all public as well.

The margin block has two separate problems. First, the left margin is skipped when child == getChildAt(0), meaning the child at view index 0 and not adapter position 0. When LinearLayoutManager fills toward the start while scrolling back, it probably adds the new view at index 0 before measuring it. An item in the middle of the list would then lose its left margin and the gap in front of it would halve. Second, both margins are only ever set, never cleared. A view that once showed position 3 and is rebound to position 0, or to the last position, keeps a margin it should not have. Both problems go away if both margins are assigned on every call from getPosition(child): zero at position 0 on the left, zero at getItemCount() - 1 on the right, sideMargin otherwise.

For the width itself, I move the arithmetic into a small static helper, computeItemWidth(width, childWidth, gap). It keeps the measure method readable and can be unit tested without a RecyclerView. The gap is 2 * sideMargin, where sideMargin is the same dpToPx(itemSpacing / 2, ...) value the margins use. Both margin uses and the width computation then agree by construction, and dpToPx is called once per measure instead of twice.

The model is simple. n whole items and a half item are separated by n gaps, because position 0 has no left margin and each of the n visible boundaries holds one gap. So width = (n + 0.5) * itemWidth + n * gap, which gives itemWidth = (width - n * gap) / (n + 0.5). To pick n, every item carries one gap, and the trailing gap is forgiven by adding it to the width: floats = (width + gap) / (childWidth + gap). When floats is not above 1, n is 1, which reproduces the old else branch exactly when gap is zero. Floor of anything strictly between 1 and 2 is also 1, so a single ternary covers both old branches.

I considered keeping the two branches and subtracting the margins afterwards. That would still pick n without accounting for gaps, and could choose three items where only two fit with their spacing. Folding the gap into both the count and the split keeps the rule in one place.

With gap 0 the helper must give exactly what the old lines gave, so nobody without spacing sees a change. For width 1080 and child 300 it gives floats 3.6, n 3, and 1080 / 3.5 = 308 as before. When the child is at least as wide as the parent, the old code computed width / 1.5f in float and the new code computes width / 1.5 in double. The quotient is a whole number or lies a third away from one, so truncation yields the same integer for any realistic width. With the 22 pixel gap from above, floats is 1102 / 322 = 3.42, n is 3, and itemWidth is (1080 - 66) / 3.5 = 289. The row is then 3 * 289 + 66 = 933 pixels and 147 remain for a peek of about half of 289.

A zero child width needs care. Before, it made floats infinite and itemWidth 0, so the next call recomputed. With a gap, the ratio would become finite and large, and width - n * gap could turn negative. A negative itemWidth is dangerous, because getChildMeasureSpec treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The helper therefore returns 0 when childWidth is not positive and clamps every result at 0. Zero keeps the existing "measure again" behaviour, since itemWidth <= 0 is already part of the recompute condition. If spacing is so large that no item fits, the result is 0 rather than a nonsensical negative size. That is a new outcome, but only for configurations that were already broken.

The recompute condition gains itemSpacing != lastItemSpacing, and lastItemSpacing is written together with the other cached values. On a fresh manager, lastItemSpacing is 0, and itemWidth <= 0 forces the first computation anyway, so the initial state needs nothing special. The class comment at the top says itemWidth depends on the container size and that half of itemSpacing is a margin between neighbours. It needs to mention spacing as a trigger and that the width leaves room for the gaps. The example in the old branch comment moves into the helper's documentation with the gap case added.

What callers notice: with an itemSpacing of 2 or more, itemWidth becomes smaller than before, unless fewer whole items now fit, in which case it can come out larger. Changing itemSpacing after the first layout now takes effect on the next measure. Position 0 never has a left margin and every other position always has one, whichever view index it sits at. The last position always has its right margin cleared, even on a recycled view. With spacing zero, widths and margins are unchanged.

The existing assertion that itemWidth equals the first child's measured width still holds. Horizontal scrolling is on and itemWidth is never negative, so the width spec stays EXACTLY itemWidth. Tests should pin down that computeItemWidth(1080, 300, 0) is 308 and computeItemWidth(1080, 300, 22) is 289. A child width of 0 should give 0. A huge gap should clamp to 0. Changing itemSpacing on a measured manager should change itemWidth after the next layout. Finally, a view rebound from a middle position to position 0 should end with a left margin of 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a horizontal row. Every child gets the same computed itemWidth, and its
  * height is the container height minus sidePadding above and below. itemWidth comes from the first
- * child measured after the container size changes. Half of itemSpacing is added as a margin
- * between neighbours. After each layout pass the scroll listener, cast to CarouselLayoutHandler,
- * is notified.
+ * child measured after the container size or itemSpacing changes. Half of itemSpacing is added as
+ * a margin on each side between neighbours, and itemWidth leaves room for these gaps so that the
+ * last visible item still peeks in by half. After each layout pass the scroll listener, cast to
+ * CarouselLayoutHandler, is notified.
  */
 package com.my.target;
 
@@ -44,6 +45,11 @@
      * In dp, and halved by integer division: a spacing of 5 gives 2dp on each side.
      */
     public int itemSpacing;
+    /**
+     * itemSpacing at the time itemWidth was last computed; a different value forces a new
+     * computation.
+     */
+    public int lastItemSpacing;
 
     public CarouselLayoutManager(Context context) {
         // horizontal orientation
@@ -56,45 +62,37 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Recomputes only when the container size changes or no valid width exists yet; otherwise
-        // the cached itemWidth is reused.
-        if (height != lastHeight || width != lastMeasuredWidth || itemWidth <= 0 || lastMeasuredHeight <= 0) {
+        // Margin on each side of a child, and the whole gap between two neighbours.
+        final int sideMargin = ScreenUtils.dpToPx(itemSpacing / 2, child.getContext());
+        final int gap = 2 * sideMargin;
+
+        // Recomputes only when the container size or the spacing changes, or no valid width exists
+        // yet; otherwise the cached itemWidth is reused.
+        if (height != lastHeight || width != lastMeasuredWidth || itemSpacing != lastItemSpacing
+                || itemWidth <= 0 || lastMeasuredHeight <= 0) {
             final int desiredMeasuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
             final int desiredMeasuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
 
             // initially measure child, to set it height
             child.measure(desiredMeasuredWidth, desiredMeasuredHeight);
 
-            // split width into equal pieces
-            float floats = (float) width / (float) child.getMeasuredWidth();
-
-            if (floats > 1) {
-                // Fits floor(floats) items plus half of one more, so the next item peeks in.
-                // Example: width 1080 and child 300 give floats 3.6, so 1080 / 3.5 = 308. A child
-                // of width 0 gives an infinite ratio and itemWidth 0, which forces a recomputation
-                // on the next call.
-                itemWidth = (int) (width / (Math.floor(floats) + 0.5));
-            } else {
-                // child is at least as wide as the parent
-                itemWidth = (int) (width / 1.5f);
-            }
+            // split width into equal pieces, leaving room for the gaps
+            itemWidth = computeItemWidth(width, child.getMeasuredWidth(), gap);
 
             this.lastMeasuredHeight = height;
             this.lastMeasuredWidth = width;
             this.lastHeight = height;
+            this.lastItemSpacing = itemSpacing;
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // The first attached child gets no left margin, and the last adapter position gets no
-        // right margin.
-        if (child != getChildAt(0)) {
-            lp.leftMargin = ScreenUtils.dpToPx(itemSpacing / 2, child.getContext());
-        }
-
-        if (getPosition(child) != getItemCount() - 1) {
-            lp.rightMargin = ScreenUtils.dpToPx(itemSpacing / 2, child.getContext());
-        }
+        // The first adapter position gets no left margin, and the last adapter position gets no
+        // right margin. Both margins are always assigned, so a recycled view does not carry
+        // margins over from the position it showed before.
+        int position = getPosition(child);
+        lp.leftMargin = position == 0 ? 0 : sideMargin;
+        lp.rightMargin = position == getItemCount() - 1 ? 0 : sideMargin;
 
         // Because horizontal scrolling is on and itemWidth is not negative, this yields an EXACTLY
         // spec of itemWidth, whatever width the child wanted.
@@ -106,6 +104,34 @@
                 height - 2 * sidePadding, canScrollVertically());
 
         child.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Width of one item so that the row shows whole items plus half of the next one, with a gap
+     * between every two neighbours.
+     * Example: width 1080, child 300 and gap 22 give floats 1102 / 322 = 3.42, so three whole
+     * items: (1080 - 3 * 22) / 3.5 = 289. With gap 0 this is the plain split 1080 / 3.5 = 308.
+     *
+     * @param width      container width in pixels
+     * @param childWidth width the first child measured at
+     * @param gap        pixels between two neighbouring items
+     * @return item width, never negative; zero forces a new computation on the next call
+     */
+    static int computeItemWidth(int width, int childWidth, int gap) {
+        if (childWidth <= 0) {
+            // nothing to compare against yet
+            return 0;
+        }
+
+        // how many items, each with one gap, fit into the width
+        float floats = (float) (width + gap) / (float) (childWidth + gap);
+
+        // Fits floor(floats) items plus half of one more, so the next item peeks in. A child at
+        // least as wide as the parent still leaves one item and a half.
+        double visible = floats > 1 ? Math.floor(floats) : 1;
+
+        int result = (int) ((width - visible * gap) / (visible + 0.5));
+        return Math.max(result, 0);
     }
 
     @Override
